In the photo report, every hour section always shows all of its photos, so getting past a busy hour means scrolling through its whole grid. Screens should be able to opt in to sections that collapse: tapping an hour's title hides or shows that hour's photos, and an arrow beside the title says which state it is in. An hour the user closed should stay closed when it scrolls away and back, or when the list is refreshed. Hours start open. Screens that do not ask for this must look and behave exactly as they do now.

Each bound row puts the hour in `timeTitle` and then hands the group's `listPhoto` to an inner `PhotoListAdapter` attached to `itemList`. Nothing in that path decides whether the photos should be shown, and the title gets only its text. A user who wants the next hour has to scroll past everything in the current one. The hour title is the natural handle for fixing that, since it already labels the section and stays useful when the photos below it are hidden.

I want this to be a choice of the screen that creates the adapter, so it becomes a second constructor parameter, `isCollapsible`, defaulting to false. `PhotoListFragment` builds the adapter with a single positional argument, the grid flag, and that still compiles because the new parameter comes second. With the default, `bind` never calls the new code: no click listener is put on the title, no arrow is set and the visibility of `itemList` is not touched. A screen opts in by passing true.

The collapsed state has to live in the adapter and not in the row. Rows are recycled, so a flag kept in the `ViewHolder` would follow the view to whichever hour it shows next. Positions are no better as a key, because a newly submitted list can shift them and the wrong hour would end up closed. The `PhotoListGroupByHour` object itself is also doubtful, since a refresh probably brings new instances and I have not checked how that class defines equality. The hour label, `timeToSummary`, is what the user reads and taps, so `collapsedHours` is a set of those labels. I type its elements as `CharSequence?`, which is as much as the assignment to the title's text tells me about the value.

For the tap I considered flipping the state and calling `notifyItemChanged`, letting a full bind redraw the row. That would build another inner adapter and probably run the change animation on the row, all to alter one visibility and one icon. The inner list already has its photos by the time anyone can tap, so the click handler can switch the two views directly. `showCollapsed` does this for both the bind and the tap, so the two paths cannot drift apart.

Take a grid section labelled "08:00" with 30 photos. In two columns that is 15 rows of photos, and today they are there on every bind. With `isCollapsible` true, the first bind finds no "08:00" in the empty set, so the list is `VISIBLE` with the up arrow and the same 15 rows. A tap makes `toggleCollapsed` add the label and return true, which sets the list to `GONE` and the arrow to down. A second tap removes the label, returns false and brings the photos back.

Recycling follows from the same example. If the row that showed the closed "08:00" is reused for "09:00", the bind looks up "09:00", does not find it, and sets the list visible again. That is why `bindCollapsing` always writes both states and does not act only when an hour is closed. When "08:00" is bound again, its label is still in the set and it comes up closed. The click listener is replaced on each bind too, so it always toggles the hour currently shown.

A collapsed section with no sign of it would look like an hour with no photos, so the arrow matters. I use the platform's own arrow drawables at the end of the title, which avoids new resources. This replaces any compound drawables the title might carry from its layout, but only for screens that opt in. I also expect the row to wrap its content, so that hiding the list closes the gap; that should be checked in the layout.

There are two limits to accept. If one list held two groups with the same label, they would share a state, and the second row would catch up only on its next bind; for groups made per hour the labels are probably distinct. The state also lasts only as long as the adapter, so a recreated screen starts with every hour open.

A test should pin down that an adapter built without the option leaves the list shown and the title without a click listener. With the option on, it should tap a title and expect the list to be `GONE`, bind the same holder to another hour and expect `VISIBLE`, then bind the first hour again through a new group object with the same label and expect it still closed. A second tap should reopen it.

@@ -4,12 +4,14 @@
  * PhotoSummaryByHourDiffCallback. Each bound row builds a fresh PhotoListAdapter for its group's
  * listPhoto. A photo tap travels from that inner adapter's listener up to the single
  * PhotoSummaryByHourListener set here, carrying the group, the row's position and the photo's
- * position within the group.
+ * position within the group. A collapsible adapter also lets a tap on an hour's title hide or show
+ * that hour's photos; which hours are closed is kept here, not in the recycled rows.
  */
 package vn.pelrevex.feature.account.ui.reports.photoList
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,10 +23,17 @@
 import vn.pelrevex.feature.account.R
 import vn.pelrevex.feature.account.databinding.ViewAdapterPhotoListGroupByHourBinding
 
-class PhotoSummaryByHourAdapter(private val isGridLayout: Boolean = true)
-    : ListAdapter<PhotoListGroupByHour, PhotoSummaryByHourAdapter.ViewHolder>(PhotoSummaryByHourDiffCallback()) {
+class PhotoSummaryByHourAdapter(
+    private val isGridLayout: Boolean = true,
+    // when true, tapping an hour's title hides or shows its photos
+    private val isCollapsible: Boolean = false
+) : ListAdapter<PhotoListGroupByHour, PhotoSummaryByHourAdapter.ViewHolder>(PhotoSummaryByHourDiffCallback()) {
     // parent item click listener
     private var mClickListener: PhotoSummaryByHourListener? = null
+
+    // Titles of the hours the user has closed. Keyed by title and not by position, so the state
+    // survives recycling and a newly submitted list.
+    private val collapsedHours = mutableSetOf<CharSequence?>()
 
     inner class ViewHolder(
         private val binding: ViewAdapterPhotoListGroupByHourBinding, private val context: Context
@@ -34,6 +43,9 @@
             binding.viewModel = photoSummaryByHour
 
             binding.timeTitle.text = photoSummaryByHour.timeToSummary
+            if (isCollapsible) {
+                bindCollapsing(photoSummaryByHour.timeToSummary)
+            }
 
             // Grid mode gives two columns and list mode gives one column, so the same grid manager
             // also serves as a plain vertical list.
@@ -53,10 +65,34 @@
             binding.itemList.adapter = photoListAdapter
             photoListAdapter.submitList(photoSummaryByHour.listPhoto)
         }
+
+        // The state is written on every bind, open or closed, so a recycled row never keeps the
+        // state of the hour it showed before.
+        private fun bindCollapsing(hour: CharSequence?) {
+            showCollapsed(hour in collapsedHours)
+            binding.timeTitle.setOnClickListener {
+                showCollapsed(toggleCollapsed(hour))
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // The arrow tells a closed hour from one without photos.
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.timeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     fun setListener(itemClickListener: PhotoSummaryByHourListener) {
         mClickListener = itemClickListener
+    }
+
+    // Flips the hour between open and closed, and returns true if it is closed now.
+    private fun toggleCollapsed(hour: CharSequence?): Boolean {
+        if (collapsedHours.remove(hour)) return false
+        collapsedHours.add(hour)
+        return true
     }
 
     interface PhotoSummaryByHourListener {
